Two-way binding in BindInterface loses and repeats values. When neither subject holds a value at bind time, the first edit made in `to` never reaches `from`. Later values set on `from` come back through `to` and are written to `from` again, which replaces the source with a rounded value if the mapping is lossy. Edits from `to` are also sent back to it, and can overwrite newer input.

Each side should receive only real changes from the other. A value that `to` replays at bind time must still not reach `from`, and input that the mappings normalise should still be corrected in `to`. Signatures and the 100 ms wait stay.

bindT2Way builds two independent chains. The forward chain maps with mapFrom, drops consecutive repeats and pushes into `to`. The backward chain debounces `to` for 100 ms, maps with mapTo, drops repeats, skips one value and pushes into `from`. Neither chain knows what the other has just written, so the only protection against an echo is skip(1), and that works by position: whatever arrives first is assumed to be an echo or a replayed value.

That assumption fails when both subjects are empty at bind time. With bind2Way on two such subjects, `to` emits "a", the debounce passes it after 100 ms, distinctUntilChanged passes it because nothing came before it, and skip(1) swallows it. `from` receives nothing until `to` settles on some different value. With the new lines, no previous value has been recorded for the backward direction, so "a" counts as a change and is written to `from`.

It also fails after the first value, because skip(1) is then used up. Take a mapping that formats a number to one decimal and parses it back. `from` emits 1.26, `to` gets "1.3", and the returning 1.3 is skipped, so `from` keeps 1.26. Then `from` emits 2.26, `to` gets "2.3", and 2.3 differs from 1.3, so it passes and overwrites 2.26. What I want is to remember, when "2.3" is sent, that it maps back to 2.3. The returning 2.3 is then recognised as an echo and `from` keeps 2.26.

The opposite direction has a similar fault. An edit "ab" in `to` settles and is written to `from`, and the forward chain queues it on bindScheduler and writes "ab" into `to` again. If `to` has already moved on to "abc" before that queued step runs, the echo replaces "abc" with "ab", and the newer input is lost. Even without that race, `to` emits each settled edit twice.

The cure is state shared by both directions, so I put it in a small private class, TwoWayLink, created once per bindT2Way call. It holds `mapped`, the T that the forward direction would repeat, and `returned`, the V that the backward direction would repeat. Sending a value either way updates both. The comparisons stay on mapped results, as distinctUntilChanged does now. Comparing the raw inputs would be simpler, but it would drop a mutable object that is emitted again after a change in place, and today such an object gets through if its mapped result differs. Each method returns a list of zero or one elements, which suits concatMapIterable because RxJava streams cannot carry null.

For an edit coming back from `to`, I record the edit itself in `mapped` and not mapFrom of the parsed value. If "8." parses to 8 and 8 formats as "8", the forward direction sees "8" differ from "8." and still sends the corrected text, as it does now. Suppressing that would protect unfinished input better, but it would also remove the correction from any caller whose mapTo clamps or tidies a value. The cost is that an edit the mappings rewrite can still be overwritten during that short window, while an edit that survives the round trip cannot.

Replayed values need separate treatment. If `to` is a BehaviorSubject holding a value, that value is delivered during subscribe, and it must not reach `from`. Comparing against the shared state is not enough, because on a slow bindScheduler the old value could settle before the forward value replaces it, and it would then look like an edit. An AtomicBoolean that is set only after both chains are subscribed drops whatever `to` delivers during the subscription. A genuine edit from another thread in that brief window is dropped as well, which I accept. An edit made just after binding now gets through, whereas today the debounce merges it with the replayed value and skip(1) discards both.

bindScheduler may be backed by several threads, so forward and backward are synchronized. The subjects are pushed to outside that lock, after the method has returned its list. One visible side effect is that mapTo now also runs on each new forward value, at the moment it is sent. Signatures, the debounce and the choice of container are the same. I know that BaseViewModel implements this interface and calls bind and bindAction, neither of which depends on the two-way link.

Tests should use a TestScheduler for bindScheduler and take control of the computation scheduler for the debounce. They should pin down that the first edit between empty subjects arrives, that a replayed value in `to` does not reach `from`, that 2.26 survives in the lossy example, that `to` sees an identity edit only once, and that "8." is still corrected to "8".

@@ -2,7 +2,8 @@
  * Default methods that wire Rx sources into subjects and callbacks on bindScheduler. Each
  * subscription goes into the container passed in or, when that is null, into the implementer's
  * dispBag. bind and bindT push values one way, bindT optionally mapping them; bindAction runs a
- * callback. bindT2Way and bind2Way link two subjects in both directions.
+ * callback. bindT2Way and bind2Way link two subjects in both directions, and TwoWayLink keeps
+ * a value from being written back to the side it came from.
  */
 package com.renvotra.app.binders
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.subjects.Subject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface BindInterface {
     val bindScheduler: Scheduler
@@ -52,26 +54,31 @@
 
     /**
      * The forward path maps and drops repeated results. The backward path waits for 100 ms of
-     * quiet, so rapid edits to `to` collapse into the last one, then drops repeats. skip(1)
-     * discards the first value coming back, such as a value `to` replays on subscription or the
-     * first one pushed from `from`, so it is not written back over `from`.
+     * quiet, so rapid edits to `to` collapse into the last one, then drops repeats. Both paths
+     * share a TwoWayLink, so a value that only comes back from the other side counts as a repeat.
+     * An edit in `to` that the mappings turn into another form is still corrected in `to`.
+     * Values `to` replays on subscription are ignored, so they are not written over `from`.
      */
     fun <V : Any, T : Any> bindT2Way(from: Subject<V>, to: Subject<T>, mapFrom: (V) -> T, mapTo: (T) -> V, dispBag: DisposableContainer? = null) {
+
+        val link = TwoWayLink(mapFrom, mapTo)
+        val subscribed = AtomicBoolean(false)
 
         // FROM -> TO
         from
                 .observeOn(bindScheduler)
-                .map { mapFrom(it) }
-                .distinctUntilChanged()
+                .concatMapIterable { link.forward(it) }
                 .bind(to).disposed(dispBag ?: this@BindInterface.dispBag)
 
         // TO -> FROM
-        to.debounce(100, TimeUnit.MILLISECONDS)
+        to.filter { subscribed.get() }
+                .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(bindScheduler)
-                .map { mapTo(it) }
-                .distinctUntilChanged()
-                .skip(1)
+                .concatMapIterable { link.backward(it) }
                 .bind(from).disposed(dispBag ?: this@BindInterface.dispBag)
+
+        // Anything `to` delivered before this point was replayed, not edited
+        subscribed.set(true)
 
     }
 
@@ -82,3 +89,33 @@
         bindT2Way(from, to, { it }, { it }, dispBag)
     }
 }
+
+/**
+ * State shared by the two directions of one bindT2Way. Each method returns the value to push to
+ * the other side, or an empty list when that side already has it.
+ */
+private class TwoWayLink<V : Any, T : Any>(private val mapFrom: (V) -> T, private val mapTo: (T) -> V) {
+    // The result of mapFrom that would be a repeat for `to`
+    private var mapped: T? = null
+
+    // The result of mapTo that would be a repeat for `from`
+    private var returned: V? = null
+
+    @Synchronized
+    fun forward(value: V): List<T> {
+        val result = mapFrom(value)
+        if (result == mapped) return emptyList()
+        mapped = result
+        returned = mapTo(result)
+        return listOf(result)
+    }
+
+    @Synchronized
+    fun backward(value: T): List<V> {
+        val result = mapTo(value)
+        if (result == returned) return emptyList()
+        returned = result
+        mapped = value
+        return listOf(result)
+    }
+}
